When a function has no cached parameters, the oven home screen fetches its command list in the background. When that fetch succeeds, it closes the loading indicator even though it never opened it. If the user taps a function while such a fetch is running, the spinner disappears as soon as the background result arrives, before the requested list has loaded. Only the request that showed the indicator should hide it on success.

loadCmdList shows the loading indicator only when isRecyclerView is true, that is when the call comes from the list UI. The background fetch for a function with nothing cached passes false, so it shows nothing. The success path is not symmetric, though. onCmdListLoaded calls view.hideLoading() unconditionally and then view.showCmdList. So every background result closes whatever spinner is on screen at that moment. The javadoc on onCmdListLoaded even states this: it hides the indicator "even for a background fetch". Because there is no matching showLoading, that hide can only ever belong to some other request.

Here is a concrete case. The detail returns functions 3 and 7, neither has cached params, and two background fetches go out with isRecyclerView false. Before they return, the user taps function 5, so loadCmdList("5", deviceId, true) shows the spinner. When the result for 3 arrives, the present code calls hideLoading, and the spinner vanishes while 5 is still loading. The user sees an idle screen and may tap again. With the change, the result for 3 only reaches showCmdList(list, "3", false). The spinner stays up until the result for 5 arrives, and that call hides it because its flag is true.

I considered keeping a counter of outstanding foreground requests, so that overlapping list taps each keep the indicator up. But the flag already tells onCmdListLoaded whether this particular request opened the indicator. Pairing the hide with the show on the same condition is enough to fix the mismatch, and it keeps the presenter free of extra state. The "-1" early return already follows this pattern: it hides only when isRecyclerView is true. So making onCmdListLoaded do the same keeps the method consistent with itself.

The view still receives every result through showCmdList with the same id and flag, so callers see no other change. Only the extra hideLoading during background fetches goes away. The detached-view check stays in front of both calls. Failures are a separate path. CmdErrorHandler routes them through showErrorIfAnyFrom, which probably still hides the indicator for background failures too. That handler lives in another class and takes only the presenter, so it cannot tell the two kinds of request apart. I leave that path as it is and limit the fix to success results. I also need to correct the two comments that describe the hide behaviour: the javadoc on onCmdListLoaded and the note at the top of loadCmdList.

A test should stub a view, call onCmdListLoaded with isRecyclerView false, and check that hideLoading is never invoked while showCmdList is. With true, it should check that both are invoked in that order. A third case should check that a detached view receives neither call.

@@ -74,8 +74,10 @@
      * @param id  点击控制列表list的id   首次进入的id为-1
      */
     public void loadCmdList(String id,String deviceId,boolean isRecyclerView){
-        // Only a call from the list UI shows the loading indicator; the background fetch started
-        // from onDetailLoaded passes false.
+        // Only a call from the list UI shows the loading indicator, and only such a call hides it
+        // again when its result arrives. The background fetch started from onDetailLoaded passes
+        // false and leaves the indicator alone, so it cannot close a spinner that belongs to
+        // another request.
         if (isRecyclerView){
             view.showLoading();
         }
@@ -108,13 +110,17 @@
     }
 
     /**
-     * Hides the loading indicator even for a background fetch. It then passes the id and flag back
-     * so the view can tell which function the list belongs to and whether a list tap asked for it.
+     * Hides the loading indicator only for a fetch that showed it, that is when isRecyclerView is
+     * true. A background fetch leaves the indicator as it is, since it may belong to a list tap or
+     * another request still in flight. The id and flag are then passed back so the view can tell
+     * which function the list belongs to and whether a list tap asked for it.
      */
     private void onCmdListLoaded(String id, boolean isRecyclerView, List ovenParams) {
         // A detached view drops the result without any call.
         if(this.view != null){
-            view.hideLoading();
+            if (isRecyclerView){
+                view.hideLoading();
+            }
             view.showCmdList(ovenParams,id, isRecyclerView);
         }
     }
